The edit dialogs for a publication's subjects and collections list every entry in the order it was loaded, so the ones the publication already belongs to can sit far down a long list, and the user has to scroll to find and uncheck them. List the publication's current entries first in both dialogs, and keep the loaded order otherwise.

Today initData assigns mAllSubjects and mAllCollections straight from viewModel.loadAllSubjects and viewModel.loadAllCollections. The collection dialog builds its items in mAllCollections order, as its KDoc says, and the subject dialog probably does the same with mAllSubjects. A checked row therefore appears wherever the loaded order puts it. With a handful of entries that is harmless, but with dozens of them a user who wants to remove one membership has to hunt for the checked boxes.

I want to fix the order where the full lists are assigned, not inside the dialogs. The preselection is expressed as positions in mAllCollections, and the confirm callback probably maps the chosen positions back through the same list. If only the displayed names were reordered, those positions would point at the wrong entries. If the field itself is ordered, names, preselected positions and confirmed positions all keep referring to one list. At that point the publication's own entries are already loaded, so their ids can be collected into a set and no extra query is needed. Both modes are really used, since the book info sheet opens this one with TYPE_SUBJECT and with TYPE_COLLECTION, so both need the same treatment.

The rule is the same for both types, so I put it in one private generic helper, currentFirst, which takes a predicate. It uses partition, which keeps the relative order inside each half, and then joins the halves. Sorting by the boolean would give the same order, but partition states the intent more plainly. Matching by id instead of by object follows the rule that the KDoc already gives for preselection.

Take a full list of A, B, C, D, E and a publication that belongs to E and B. Under the present lines the field holds A, B, C, D, E, and the checked positions are 1 and 4. Under the new lines it holds B, E, A, C, D, and the checked positions are 0 and 1. B stays ahead of E because the full list decides the order within the group, not the order in which the memberships were loaded. If the publication has no memberships, or belongs to everything, one half is empty and the list comes out as it was loaded. An entry that is a membership but is missing from the full list is not added to it, so the set of choices stays the same.

The KDoc example on showEditCollectionDialog uses A, B, C with C and A selected, which is an order that initData no longer produces, so I update it to A, C, B with positions 0 and 1. A test should pin down the order for a mixed case, for no memberships and for full membership, in both modes. It should also confirm that applying a selection in the reordered dialog saves the ids of the rows that were checked. The ordering happens once per load, so I still have to check that the sheet closes after a selection is applied; otherwise a second dialog would show the earlier grouping.

@@ -70,7 +70,12 @@
 
                     // The lateinit full list is assigned before the edit listener is attached, so
                     // the dialog can always read it.
-                    mAllSubjects = viewModel.loadAllSubjects(requireContext())
+                    // The publication's own subjects come first, so they are easy to find and
+                    // uncheck in a long list.
+                    val currentIds = subjects.map { it.id }.toSet()
+                    mAllSubjects = currentFirst(viewModel.loadAllSubjects(requireContext())) {
+                        it.id in currentIds
+                    }
 
                     requireView().findViewById<TextView>(R.id.editView).text =
                         getString(R.string.edit_subjects)
@@ -85,7 +90,11 @@
                     // collection dialog.
                     selectedCollections.addAll(collections)
 
-                    mAllCollections = viewModel.loadAllCollections(requireContext())
+                    // As with subjects, the publication's own collections come first.
+                    val currentIds = collections.map { it.id }.toSet()
+                    mAllCollections = currentFirst(viewModel.loadAllCollections(requireContext())) {
+                        it.id in currentIds
+                    }
 
                     requireView().findViewById<TextView>(R.id.editView).text =
                         getString(R.string.edit_collections)
@@ -215,9 +224,18 @@
 
 
     /**
-     * Builds the dialog items in mAllCollections order and marks index i if any selected
-     * collection has the same id. For example, all=[A,B,C] and selected=[C,A] give preselection
-     * [0,2].
+     * Moves the items that match isCurrent to the front and keeps the given order within both
+     * groups. For example, all=[A,B,C] with C and A current gives [A,C,B].
+     */
+    private fun <T> currentFirst(all: List<T>, isCurrent: (T) -> Boolean): List<T> {
+        val (current, others) = all.partition(isCurrent)
+        return current + others
+    }
+
+    /**
+     * Builds the dialog items in mAllCollections order, which initData arranges with the current
+     * collections first, and marks index i if any selected collection has the same id. For
+     * example, all=[A,C,B] and selected=[C,A] give preselection [0,1].
      */
     fun showEditCollectionDialog(book: MPublication) {
         val itemList: MutableList<CharSequence> = java.util.ArrayList()
